The eating-habits section produces three separate results, but nothing here combines them into one group score. A caller who adds up the items by their weights gets a misleading number. Items with missing data, and eating regularity, which is never measured, come back as placeholders scored 100, so they count as perfect. The fat score also has no lower bound and can go far below zero. We need one group score that counts only the items actually measured, keeps each item within 0 to 100, and reports clearly when nothing was measured.

Today each detection method decides on its own whether the user has enough data. waterQuantityDetection checks that weight and dailyDrinking are non-zero and then scores 100 when dailyDrinking is at least 2000, or 50 otherwise. fatIntakeDetection checks weight and dayInAxunge. It takes a base of weight times 0.45 and subtracts the percentage deviation from 100. Whenever a check fails, the method fills in a placeholder with x 100, state 2 and a hard-coded proportion: 0.5, 0.4 or 0.1. eatingHabitsDetection always returns such a placeholder, with proportion 0.4.

The group weights therefore exist only as literals inside the placeholder branches, and no part of the class uses them to weigh the items against each other. A report that wants one number for the eating group has to work it out by itself. The obvious way is a sum of x times proportion over the three results, and that counts the placeholders as full marks. Eating regularity alone adds 40 points this way, for a user we know nothing about. The fat item makes it worse, because its x has no floor. An intake of 81 against a base of 27 gives -100, so that one item can drag the whole group down.

I plan to add a public groupScore(UserModel) to the class. It looks only at the items that are really measured. For each one it limits the item score to the range 0 to 100, weights it by the group proportion, and divides by the sum of the proportions it used. This renormalising keeps the result on the same 0 to 100 scale however many items are present. When no item is measured it returns -1, a value no real score can take. The caller can then hide the group rather than show a false 100.

To make this correct, the group score and the detection methods must agree on two things: what "measured" means and how each item is scored. I could re-derive the measured state from the returned DataModel, for example by treating state 2 as unmeasured. But state 2 is just what the placeholders set. The factory methods in DataModel probably map x to a state of their own, and a real score may well land on 2 as well. Reading DataModel.x would also tie the new code to a field whose type I would rather not assume.

So I plan to move the conditions into private hasWaterData and hasFatData predicates, and the formulas into private waterScore and fatScore helpers. The existing if conditions and x computations will call these, so the detection methods and groupScore cannot drift apart. The comments that explain the water threshold stay with the water branch. The comments with the fat example and the missing lower bound move into fatScore, next to the formula they describe. The fatScore comment also notes that only the group score clamps x.

The weights become public constants WATER_PROPORTION, EATING_HABITS_PROPORTION and FAT_INTAKE_PROPORTION, set to 0.5, 0.4 and 0.1, and the three placeholder branches assign them instead of literals. They are the same values as before. The difference is that the placeholders and the group score now read one definition. Eating regularity keeps its constant for its placeholder, but groupScore never includes it, because no branch measures it. The Javadoc on groupScore says so.

I do not clamp x inside fatIntakeDetection itself. That would change what DataModel.getFatIntakeDetectionResult receives, and probably the state and text it picks for extreme intakes, and nothing asks for that. The limit applies only when the group score combines items. The existing Physical code still calls the three detection methods exactly as now and gets the same models. The constants hold the same float values and the helpers compute the same expressions, so its results stay the same.

Here are some examples. Take weight 60, dailyDrinking 1800 and dayInAxunge 30. Water gives 50. Fat gives about 88.9, because the base is 27 and the deviation of 3 costs about 11.1 points. Eating regularity is a placeholder. A plain weighted sum of the three results would give 25 + 40 + 8.89, about 73.9. groupScore uses only water and fat: (25 + 8.89) / 0.6, about 56.5. For a second case, take weight 60, dailyDrinking 2000 and dayInAxunge 81. Fat x is -100, and without the limit the two measured items would give (50 - 10) / 0.6, about 66.7. With the limit, fat counts as 0 and the group scores 50 / 0.6, about 83.3. If weight is 0, both predicates fail and groupScore returns -1.

There are edge cases. A negative weight passes the non-zero check, just as it does now, so behaviour stays the same there. The check usedProportion == 0 compares a float, but it only ever adds the two exact constants or nothing, so the comparison is safe. groupScore does not touch data.context, because it never builds a DataModel. It can therefore run without creating resources or touching the Android context.

A test should pin the -1 result for weight 0, and the 56.5 and 83.3 cases above. It should also check that eating regularity never affects the score, and that an intake exactly equal to the base gives 100. Another case should confirm that fatIntakeDetection still passes -100 to the factory for the extreme intake, so the limit stays inside the group score.

@@ -33,13 +33,66 @@
     public static final String eatingFatIntakeAbNormal03 = "eatingFatIntakeAbNormal03";//偏高
     public static final String eatingFatIntakeAbNormal04 = "eatingFatIntakeAbNormal04";//超出正常需求高血压患者慎服的食材
 
+    // 各项在饮食习惯组内的占比，合计为1
+    public static final float WATER_PROPORTION = 0.5f;
+    public static final float EATING_HABITS_PROPORTION = 0.4f;
+    public static final float FAT_INTAKE_PROPORTION = 0.1f;
+
+    /**
+     * Weighted score of the eating group over the items that are actually measured. Placeholder
+     * items (missing data, and eating regularity, which is never measured) are left out and the
+     * remaining weights are scaled back up to 1. Each item score is held to 0..100 here, so an
+     * extreme fat intake cannot pull the group below 0. Returns -1 when no item is measured.
+     */
+    public static final float groupScore(UserModel data) {
+        float weightedSum = 0;
+        float usedProportion = 0;
+        if (hasWaterData(data)) {
+            weightedSum += clampScore(waterScore(data)) * WATER_PROPORTION;
+            usedProportion += WATER_PROPORTION;
+        }
+        if (hasFatData(data)) {
+            weightedSum += clampScore(fatScore(data)) * FAT_INTAKE_PROPORTION;
+            usedProportion += FAT_INTAKE_PROPORTION;
+        }
+        if (usedProportion == 0) {
+            return -1;
+        }
+        return weightedSum / usedProportion;
+    }
+
+    private static boolean hasWaterData(UserModel data) {
+        return data.weight != 0 && data.dailyDrinking != 0;
+    }
+
+    private static boolean hasFatData(UserModel data) {
+        return data.weight != 0 && data.dayInAxunge != 0;
+    }
+
+    private static float waterScore(UserModel data) {
+        return data.dailyDrinking >= 2000 ? 100 : 50;
+    }
+
+    private static float fatScore(UserModel data) {
+        // Example: weight 60 gives a base of 27. An intake of 30 is 3 off the base, and
+        // 3*100/27 ≈ 11.1, so x ≈ 88.9.
+        float baseAxunge = data.weight * 0.45f;
+        // Intake above and below the base costs the same per unit. Nothing here bounds x from
+        // below, so an intake of 81 against a base of 27 gives x = -100; only groupScore clamps.
+        return 100 - Math.abs(baseAxunge - data.dayInAxunge) * 100 / baseAxunge;
+    }
+
+    private static float clampScore(float x) {
+        return Math.max(0, Math.min(100, x));
+    }
+
     public static final DataModel waterQuantityDetection(UserModel data) {
         DataModel dataModel;
         // 饮水量测评  饮水量>=2000为100分 否则50分
-        if (data.weight != 0 && data.dailyDrinking != 0) {
+        if (hasWaterData(data)) {
             // Weight only decides whether this branch runs; the score depends on drinking alone.
             // For example, 1800 gives 50 and 2000 gives 100.
-            float x = data.dailyDrinking >= 2000 ? 100 : 50;
+            float x = waterScore(data);
             dataModel = DataModel.getWaterQuantityDetectionResult(x, data.context);
         } else {
             // If weight or drinking is 0, the result is this placeholder rather than a low score.
@@ -49,7 +102,7 @@
             dataModel.setMessage("饮水量");
             dataModel.title = data.context.getString(R.string.water_quantity_test);
             dataModel.x = 100;
-            dataModel.proportion = 0.5f;
+            dataModel.proportion = WATER_PROPORTION;
             dataModel.state = 2;
         }
         return dataModel;
@@ -66,7 +119,7 @@
         dataModel.setMessage("饮食习惯");
         dataModel.title = data.context.getString(R.string.eating_habits_test);
         dataModel.x = 100;
-        dataModel.proportion = 0.4f;
+        dataModel.proportion = EATING_HABITS_PROPORTION;
         dataModel.state = 2;
         return dataModel;
     }
@@ -74,13 +127,8 @@
     public static final DataModel fatIntakeDetection(UserModel data) {
         DataModel dataModel;
         // 脂肪摄入基准为体重*0.45，按实际摄入与基准的偏差比例扣分
-        if (data.weight != 0 && data.dayInAxunge != 0) {
-            // Example: weight 60 gives a base of 27. An intake of 30 is 3 off the base, and
-            // 3*100/27 ≈ 11.1, so x ≈ 88.9.
-            float baseAxunge = data.weight * 0.45f;
-            // Intake above and below the base costs the same per unit. Nothing here bounds x from
-            // below, so an intake of 81 against a base of 27 gives x = -100.
-            float x = 100 - Math.abs(baseAxunge - data.dayInAxunge) * 100 / baseAxunge;
+        if (hasFatData(data)) {
+            float x = fatScore(data);
             dataModel = DataModel.getFatIntakeDetectionResult(x, data.context);
         } else {
             dataModel = new DataModel();
@@ -89,7 +137,7 @@
             dataModel.setMessage("脂肪摄入");
             dataModel.title = data.context.getString(R.string.fat_intake_test);
             dataModel.x = 100;
-            dataModel.proportion = 0.1f;
+            dataModel.proportion = FAT_INTAKE_PROPORTION;
             dataModel.state = 2;
         }
         return dataModel;
